The forced global logout in WebSphereLoginModule is fragile and cannot be configured. When several SecurityAdmin MBeans are found, one failing purge aborts the rest, so the user stays cached on the remaining servers while logout only logs a generic failure. The realm handed to purgeUserFromAuthCache is always null, so sites that keep users in a named realm cannot purge them. Each SecurityAdmin MBean should be purged independently, with one summary of how many succeeded and failed. The realm should be settable in the module options as ltpa-force-global-logout-realm, and the authenticator should be able to override it per login.

Today, when enableForceGlobalLogout is true, logout builds an anonymous PrivilegedExceptionAction inline and runs it through ContextManagerFactory.runAsSystem. The action loads AdminService and AdminServiceFactory by reflection, gets the admin service, and queries for "WebSphere:type=SecurityAdmin,*". It then loops over the returned ObjectNames and calls purgeUserFromAuthCache on each with the parameters {null, username}. Any exception from that loop leaves run(). The catch in logout logs it with e.getMessage(), prints the stack trace, and logout moves on to clearUserInfo and the servlet logout.

The loop has no protection around the individual invoke calls, and that causes the first problem. If there are two SecurityAdmin ObjectNames and the invoke against the first throws, for example because that server is unreachable, the exception escapes the for loop. The second ObjectName is never tried. The user stays in that server's authentication cache even though that server was reachable. The log then shows only "[WASFGL] Failed global logout exception:" followed by the message of the exception. Because the exception comes from Method.invoke, it is an InvocationTargetException, whose own message is usually null. So the log does not say which MBean failed or why.

The second problem is that the realm argument is hard-coded to null. The signature is declared as two Strings, realm first and user second, but this module has no way to supply the first one. There is no init option for it and no authentication-data key. A deployment that needs a specific realm for the purge cannot get it without subclassing and copying the whole anonymous class, because the purge is buried inside logout.

I want the purge to be its own private method, purgeUserFromAuthCaches(realm, user), called from the runAsSystem action. Keeping the runAsSystem call in logout matters, because the method has to run under the system identity, and the existing catch around it should keep swallowing failures so logout still proceeds. The action captures username and forceGlobalLogoutRealm into final locals just before runAsSystem. Nothing changes those fields between that point and the run, so the values are the same ones the inline code read. The capture only makes it explicit what the privileged block depends on.

Inside the new method, the setup failures keep their current behaviour: a missing class, a null admin service, or a null or empty query result. Each of these throws the same exception text as today, so the logout catch logs them as before. Only the per-MBean invoke gets its own try/catch. A failure there counts as failed and is remembered as lastFailure. It is logged against the specific ObjectName with ExceptionUtils.getRootCauseMessage, which reaches past the InvocationTargetException wrapper to the MBean's own message. ExceptionUtils already comes from commons-lang3 in this file, so no new dependency is needed. After the loop, one debug line reports how many purges succeeded and how many failed.

The remaining question is when the method should still throw. I considered throwing whenever any MBean failed, but then the logout log would again show a generic failure in a case where most servers were purged. I also considered never throwing, but then a total failure would look like success in the logout log. I settle on throwing only when no purge succeeded and at least one failed, with lastFailure as the cause so the stack trace still shows the real problem. A partial failure is logged per MBean and in the summary, and is not turned into an exception.

One edge case deserves care. If every entry in the set is null, the loop skips them all. purged stays 0 and lastFailure stays null, so nothing is thrown and "[WASFGL] Global logout invocation successful" is logged. That is exactly what the current code does for a set of only null entries, so I keep it rather than inventing a new failure mode.

For the realm, I add a field forceGlobalLogoutRealm. init treats it the same way it already treats enableForceGlobalLogout. It resets the field before reading, so a later init without the option does not keep an old realm, and it removes the ltpa-force-global-logout-realm key from the options map like the other recognised keys. An empty value counts as no realm, so the null that the purge passes today remains the default. Any existing configuration therefore produces the same purgeUserFromAuthCache arguments it does now. The realm is also logged next to the existing [WASFGL] init line.

In login, the authenticator can already override enableForceGlobalLogout through the "ltpa-force-global-logout" entry. I let a non-empty String under the realm key override the realm in the same way, and the override stays on the instance until a later login or init changes it. I use an instanceof check instead of a plain cast, so a non-String value under that key is ignored rather than breaking login. This differs from the Boolean cast on the force key, but the realm key is new, and no authenticator can depend on a ClassCastException there. The comment above processCookieConfig that describes the override is extended to cover the realm.

Alongside this, I give the option names, the query string, and the operation name private constants, so that init, login and the purge method all refer to the same key. The string values are identical to the literals used today, so existing configuration keeps working. I also add two protected accessors, isForceGlobalLogoutEnabled and getForceGlobalLogoutRealm, to match the existing getters for cookie and role settings. The header comment gets a short mention of the realm and the per-MBean purge, and the comment on the runAsSystem call now lists the "every MBean failed" case among the exceptions that reach the catch.

Here is a concrete example with two SecurityAdmin ObjectNames A and B, no realm configured, and user "jdoe", where A's invoke throws. Today: A is invoked with {null, "jdoe"} and throws, B is never invoked, and logout logs a failure, most likely with a null message. With the new lines: A fails and is logged with its root cause message, B is invoked with {null, "jdoe"} and succeeds, the summary reports 1 succeeded and 1 failed, and no exception reaches logout. In both versions clearUserInfo and the servlet logout run afterwards.

A second example: init receives ltpa-force-global-logout=true and ltpa-force-global-logout-realm=corpRealm, and login's authentication data has no realm entry. Today the realm option is left in the options map unused, and every purge passes {null, username}. With the new lines it is consumed by init, and every purge passes {"corpRealm", username}. If a later login supplies "otherRealm" under the same key, the following logout passes "otherRealm".

Tests should cover the following. A query result in which the first of two MBeans throws must still invoke the second. A set where every invoke throws must end with an exception whose cause is the last failure. A set of only null entries must not throw. The realm must default to null, be reset by a second init without the option, ignore an empty string, and be replaced by a non-empty String from the authentication data. The exact params array {realm, user} and the two-String signature should also be checked against a stub admin service.

@@ -5,7 +5,8 @@
  * reuse of the existing RunAs subject, checks the configured role, and stores the LTPA token and
  * first principal name in attributes, which createIdentity copies into the user identity.
  * handleSSOReturnStep later writes the stored token out as a cookie. logout can first purge the
- * user from WebSphere's authentication cache through the admin service; it then clears local state
+ * user, within an optionally configured realm, from the authentication cache of every SecurityAdmin
+ * MBean the admin service reports, trying each MBean even when another fails; it then clears local state
  * and logs out through the servlet API or, if that is unavailable or fails, by revoking SSO
  * cookies and invalidating the session.
  */
@@ -77,6 +78,10 @@
      */
     private static final String ATTR_LTPA_TOKEN = "LtpaToken";
     private static final String ATTR_PRINCIPAL = "Principal";
+    private static final String OPTION_FORCE_GLOBAL_LOGOUT = "ltpa-force-global-logout";
+    private static final String OPTION_FORCE_GLOBAL_LOGOUT_REALM = "ltpa-force-global-logout-realm";
+    private static final String SECURITY_ADMIN_QUERY = "WebSphere:type=SecurityAdmin,*";
+    private static final String PURGE_OPERATION = "purgeUserFromAuthCache";
 
     /**
      * Passed to createUserIdentity; within this class it is only ever reset to null, by
@@ -109,6 +114,12 @@
      * cache; init sets it and each login may override it.
      */
     private boolean enableForceGlobalLogout = false;
+    /**
+     * Realm passed as the first argument of purgeUserFromAuthCache during a forced global logout;
+     * null, the default, is passed when no realm is configured. init resets it, and each login may
+     * override it with a non-empty value from the authentication data.
+     */
+    private String forceGlobalLogoutRealm;
 
     private static final RalsalorServerLogger logger = new RalsalorServerLogger(WebSphereLoginModule.class,
         RalsalorLogger.MessagesBundles.CORE );
@@ -148,9 +159,16 @@
         // Reset before reading, so a later init without the option does not keep an earlier true;
         // any value other than a case-insensitive "true", such as "yes", gives false.
         enableForceGlobalLogout = false;
-        opt = options.remove("ltpa-force-global-logout");
+        opt = options.remove(OPTION_FORCE_GLOBAL_LOGOUT);
         if (opt != null) {
           enableForceGlobalLogout = opt.equalsIgnoreCase("true");
+        }
+
+        // The realm is reset the same way; an empty value counts as no realm, so null is passed.
+        forceGlobalLogoutRealm = null;
+        opt = options.remove(OPTION_FORCE_GLOBAL_LOGOUT_REALM);
+        if (opt != null && opt.length() > 0) {
+          forceGlobalLogoutRealm = opt;
         }
 
         logger.debug("init", "jaasConfig = " +jaasConfig);
@@ -158,6 +176,7 @@
         logger.debug("init", "cookieDomain = " +cookieDomain);
         logger.debug("init", "httponlyCookie = " +httponlyCookie);
         logger.debug("init", "[WASFGL] enableForceGlobalLogout = " +enableForceGlobalLogout);
+        logger.debug("init", "[WASFGL] forceGlobalLogoutRealm = " +forceGlobalLogoutRealm);
         if (role != null) {
             logger.debug("init", "role = " +role);
         }
@@ -198,13 +217,19 @@
         }
 
         // Fills only the cookie settings still null after init. An ltpa-force-global-logout entry
-        // from the authenticator then replaces the init value, and it stays on this instance until
-        // a later login or init changes it.
+        // from the authenticator then replaces the init value, and a non-empty String under
+        // ltpa-force-global-logout-realm replaces the realm; both stay on this instance until a
+        // later login or init changes them.
         processCookieConfig(authenticationData);
-        Boolean force = (Boolean) authenticationData.get("ltpa-force-global-logout");
+        Boolean force = (Boolean) authenticationData.get(OPTION_FORCE_GLOBAL_LOGOUT);
         if(force != null) {
           enableForceGlobalLogout = force;
           logger.debug("login", "[WASFGL] enableForceGlobalLogout changed to " +enableForceGlobalLogout+" as forced by the authenticator");
+        }
+        Object realm = authenticationData.get(OPTION_FORCE_GLOBAL_LOGOUT_REALM);
+        if (realm instanceof String && ((String) realm).length() > 0) {
+          forceGlobalLogoutRealm = (String) realm;
+          logger.debug("login", "[WASFGL] forceGlobalLogoutRealm changed to " +forceGlobalLogoutRealm+" as forced by the authenticator");
         }
 
         // Check to see if anyone is already logged in.
@@ -249,57 +274,16 @@
             try {
               logger.debug("logout",  "[WASFGL] Beginning a run as system...");
               // The purge runs under the system identity through runAsSystem. An exception from
-              // the reflective lookups, from a null admin service or from an empty query reaches
-              // the catch below, which only logs it, so the rest of logout still runs.
+              // the reflective lookups, from a null admin service, from an empty query or from a
+              // purge that failed on every SecurityAdmin MBean reaches the catch below, which only
+              // logs it, so the rest of logout still runs.
+              final String purgeUser = username;
+              final String purgeRealm = forceGlobalLogoutRealm;
               ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction<Object>() {
                 @Override
                 public Object run() throws Exception {
-                  ObjectName secAdminObjectNameQuery = new ObjectName("WebSphere:type=SecurityAdmin,*");
-                  logger.debug("logout",  "[WASFGL] Attempting reflection against the WebSphere Management AdminService");
-
-                  // Connect to the Admin Service using reflection
-                  Class adminServiceClass = Class.forName("com.ibm.websphere.management.AdminService");
-                  // The admin classes are loaded by name at run time, so a ClassNotFoundException
-                  // here is handled like any other purge failure.
-                  Class adminServiceFactoryClass = Class.forName("com.ibm.websphere.management.AdminServiceFactory");
-                  Method adminServiceFactoryGetAdminService = adminServiceFactoryClass.getMethod("getAdminService");
-                  Method adminServiceQueryNames = adminServiceClass.getMethod("queryNames", ObjectName.class, QueryExp.class);
-                  Method adminServiceInvoke = adminServiceClass.getMethod("invoke", ObjectName.class, String.class, Object[].class, String[].class);
-
-                  logger.debug("logout",  "[WASFGL] Invoking getAdminServiceMethod from AdminServiceFactory");
-
-                  Object adminService = adminServiceFactoryGetAdminService.invoke(null);
-                  if (adminService == null) {
-                    logger.debug("logout",  "[WASFGL] AdminService instance is null! Cannot proceed with forced global logout");
-                    throw new Exception("[WASFGL] AdminService instance is null");
-                  }
-
-                  logger.debug("logout",  "[WASFGL] Invoking queryNames from admin service object for SecurityAdmin mbean");
-                  Set<Object> adminServiceQueriedObjectNames = (Set<Object>) adminServiceQueryNames.invoke(adminService, null, secAdminObjectNameQuery);
-
-                  // Each SecurityAdmin ObjectName returned gets its own purgeUserFromAuthCache
-                  // call and null entries are skipped; a null or empty result throws, so the
-                  // failure gets logged.
-                  if (adminServiceQueriedObjectNames != null && !adminServiceQueriedObjectNames.isEmpty()) {
-                    logger.debug("logout",  "[WASFGL] Found " +adminServiceQueriedObjectNames.size() +" ObjectNames");
-                    for (Object adminServiceQueriedObjectName : adminServiceQueriedObjectNames) {
-                      if(adminServiceQueriedObjectName != null) {
-                        logger.debug("logout",  "[WASFGL] Calling purgeUserFromAuthCache on user '" +username +"' against service object: " +adminServiceQueriedObjectName);
-                        // Invoke the method on the ObjectName
-                        Object[] params = {null, username};
-                        // The signature names the parameter types of the two arguments so the
-                        // MBean operation can be matched.
-                        String[] signature = {"java.lang.String", "java.lang.String"};
-                        adminServiceInvoke.invoke(adminService, adminServiceQueriedObjectName, "purgeUserFromAuthCache", params, signature);
-                      }
-                    }
-
-                    logger.debug("logout",  "[WASFGL] Global logout invocation successful");
-                  } else {
-                    logger.debug("logout",  "[WASFGL] SecurityAdmin query returned null or empty! Cannot proceed with forced global logout");
-                    throw new Exception("SecurityAdmin query returned null or empty");
-                  }
-                return null;
+                  purgeUserFromAuthCaches(purgeRealm, purgeUser);
+                  return null;
                 }
               });
             } catch (Exception e) {
@@ -568,6 +552,76 @@
     }
 
     /**
+     * Purges the user from the authentication cache of every SecurityAdmin MBean the admin service
+     * reports. A failure on one MBean is logged with its root cause and the remaining MBeans are
+     * still tried. An exception is thrown when the admin classes or service are unavailable, when
+     * the query gives nothing, or when the purge failed on every MBean it was tried on. Must run
+     * under the system identity.
+     */
+    @SuppressWarnings("unchecked")
+    private void purgeUserFromAuthCaches(String realm, String user) throws Exception {
+        logger.entering("purgeUserFromAuthCaches");
+
+        ObjectName secAdminObjectNameQuery = new ObjectName(SECURITY_ADMIN_QUERY);
+        logger.debug("purgeUserFromAuthCaches",  "[WASFGL] Attempting reflection against the WebSphere Management AdminService");
+
+        // The admin classes are loaded by name at run time, so a ClassNotFoundException
+        // here is handled like any other purge failure.
+        Class<?> adminServiceClass = Class.forName("com.ibm.websphere.management.AdminService");
+        Class<?> adminServiceFactoryClass = Class.forName("com.ibm.websphere.management.AdminServiceFactory");
+        Method adminServiceFactoryGetAdminService = adminServiceFactoryClass.getMethod("getAdminService");
+        Method adminServiceQueryNames = adminServiceClass.getMethod("queryNames", ObjectName.class, QueryExp.class);
+        Method adminServiceInvoke = adminServiceClass.getMethod("invoke", ObjectName.class, String.class, Object[].class, String[].class);
+
+        logger.debug("purgeUserFromAuthCaches",  "[WASFGL] Invoking getAdminServiceMethod from AdminServiceFactory");
+        Object adminService = adminServiceFactoryGetAdminService.invoke(null);
+        if (adminService == null) {
+            logger.debug("purgeUserFromAuthCaches",  "[WASFGL] AdminService instance is null! Cannot proceed with forced global logout");
+            throw new Exception("[WASFGL] AdminService instance is null");
+        }
+
+        logger.debug("purgeUserFromAuthCaches",  "[WASFGL] Invoking queryNames from admin service object for SecurityAdmin mbean");
+        Set<Object> adminServiceQueriedObjectNames = (Set<Object>) adminServiceQueryNames.invoke(adminService, null, secAdminObjectNameQuery);
+        if (adminServiceQueriedObjectNames == null || adminServiceQueriedObjectNames.isEmpty()) {
+            logger.debug("purgeUserFromAuthCaches",  "[WASFGL] SecurityAdmin query returned null or empty! Cannot proceed with forced global logout");
+            throw new Exception("SecurityAdmin query returned null or empty");
+        }
+
+        logger.debug("purgeUserFromAuthCaches",  "[WASFGL] Found " +adminServiceQueriedObjectNames.size() +" ObjectNames");
+        // The signature names the parameter types of the two arguments, realm then user, so the
+        // MBean operation can be matched.
+        String[] signature = {"java.lang.String", "java.lang.String"};
+        int purged = 0;
+        int failed = 0;
+        Exception lastFailure = null;
+        for (Object adminServiceQueriedObjectName : adminServiceQueriedObjectNames) {
+            if (adminServiceQueriedObjectName == null) {
+                continue;
+            }
+            logger.debug("purgeUserFromAuthCaches",  "[WASFGL] Calling purgeUserFromAuthCache on user '" +user +"' in realm '" +realm +"' against service object: " +adminServiceQueriedObjectName);
+            Object[] params = {realm, user};
+            try {
+                adminServiceInvoke.invoke(adminService, adminServiceQueriedObjectName, PURGE_OPERATION, params, signature);
+                purged++;
+            } catch (Exception e) {
+                // invoke wraps the MBean's own failure, so the root cause carries the useful message.
+                failed++;
+                lastFailure = e;
+                logger.debug(e, "purgeUserFromAuthCaches", "[WASFGL] purgeUserFromAuthCache failed against service object " +adminServiceQueriedObjectName +": " +ExceptionUtils.getRootCauseMessage(e));
+            }
+        }
+
+        logger.debug("purgeUserFromAuthCaches",  "[WASFGL] purgeUserFromAuthCache succeeded on " +purged +" and failed on " +failed +" ObjectNames");
+        if (purged == 0 && lastFailure != null) {
+            logger.exiting("purgeUserFromAuthCaches");
+            throw new Exception("[WASFGL] purgeUserFromAuthCache failed on every SecurityAdmin ObjectName", lastFailure);
+        }
+
+        logger.debug("purgeUserFromAuthCaches",  "[WASFGL] Global logout invocation successful");
+        logger.exiting("purgeUserFromAuthCaches");
+    }
+
+    /**
      * Get the LtpaToken from subject's private credential set
      * @param subject
      * @return ltpaToken as an encoded String
@@ -828,4 +882,12 @@
     protected String getJaasConfig() {
         return jaasConfig;
     }
+
+    protected boolean isForceGlobalLogoutEnabled() {
+        return enableForceGlobalLogout;
+    }
+
+    protected String getForceGlobalLogoutRealm() {
+        return forceGlobalLogoutRealm;
+    }
 }
